The grade list always shows a section for every grade it is given, even for grades the collection does not hold at all. A grade missing from the coin quantity's grade map, or mapped to zero, still gets a full section with quantity 0. On screens that only want to show what is actually owned, this fills the list with empty entries. Callers building the grade section renderer should be able to ask for zero-quantity grades to be left out. Existing callers must keep the current behaviour, and the other screens rendered by this function must not change.

Variant 1 of this merged lambda renders one entry of a lazy grade list. It reads the Grade at the given index from the list in secondCapture. It looks that grade up in the grades map of the CoinQuantity in thirdCapture, and turns a missing entry into 0. Then it always calls GroupSection.Content with the resulting count, inside the replace group keyed -506839923. The comment above that block says so directly: an absent grade is shown with quantity 0. Nothing lets a caller say that zero-quantity grades are not wanted, so every grade in the list produces a visible section.

The only constructor fixed to variant 1 is the four-argument constructor that takes the List, the CoinQuantity and the two Function1 callbacks. The natural home for the new option is that constructor. I plan to add a second variant-1 constructor with a trailing boolean. The existing four-argument one delegates to it with false, so every current call site keeps showing all grades exactly as today.

The flag has to live in a field, because invoke only sees the captured state. The class already keeps four Object captures whose meaning changes per variant. I considered packing the flag into one of them, for example by wrapping the list. That would break the documented capture layout and the unchecked casts in invoke. A separate final boolean field is clearer, and it is cheap. Since it is final, every constructor has to assign it. The variant-2 constructor and the generic five-argument constructor set it to false explicitly. The flag only means something for variant 1, and the field's doc comment says that.

The five-argument generic constructor takes (Object, Object, Object, Object, int). The new one takes (List, CoinQuantity, Function1, Function1, boolean). I checked that these cannot collide in overload resolution. A call ending in an int literal cannot match the boolean parameter, and a call ending in a boolean cannot match the int one. So existing calls that pick variant 0 or the row variant still resolve to the same constructor.

Inside invoke, I first resolve the count into a local, using the same null-to-zero rule as now. The section is emitted when the count is non-zero or the flag is off. When the flag is on and the count is 0, the replace group is still opened and closed with the same key, but nothing is emitted inside it. Keeping the group balanced matters. The composer expects the start and end calls to pair up whatever the content, and an empty group is valid. Changing the key or skipping the group entirely would be riskier than leaving its body empty.

A different approach would be to filter the grade list before it reaches the lazy list, so hidden grades take no slot at all. That would change what index means, and the item count is probably set by the code that builds this lambda from the same list. This function only sees one index at a time. It cannot shrink the list, and a filtered list passed in would need a matching item count elsewhere. Hiding inside the item keeps this change to this file. The cost is that hidden grades still hold an empty slot in the lazy list, which draws nothing.

The skip logic does not need to change. The dirty bits come only from the item scope and the index. The flag is captured in the lambda instance, so a caller that changes it builds a new instance, and recomposition does not rely on the old one. With changedArg 146 the item can still be skipped as before, and with changedArg 0 the body runs and applies the flag.

Here is an example. Take a grade list [A, B] and a CoinQuantity whose grades map holds only A with 3. Under the present lines, index 0 renders a section for A with 3, and index 1 renders a section for B with 0, because the lookup returns null. With the four-argument constructor the new lines give exactly the same two sections. With the flag set to true, index 0 still renders A with 3. Index 1 resolves count to 0, so the condition count != 0 || !hideEmptyGrades is false. The group opens and closes empty, and no section for B appears.

There is a second case. If the map holds B explicitly with 0, the resolved count is also 0, so B is hidden too. I treat explicit zeros and absent grades the same on purpose, because today both show up identically as quantity 0, and the option is about not showing empty grades. Negative counts are not something this code produces itself, and the condition is written as a plain zero test, so any non-zero value is still shown.

Several comments have to be corrected. The file header says variant 1 renders one grade section from a list, and it should mention that zero-quantity grades can be left out. The comment above the lookup says an absent grade is always shown with quantity 0, which stops being true when the flag is on. The variant-1 constructor's doc comment should say that it shows every grade, and the new constructor needs its own doc. The capture documentation on the fields stays accurate, because the four captures keep the same meaning and order.

Variants 0, 2 and the backup-row default never read the new field, so their behaviour is untouched. The variant-2 constructor's out-of-order assignments also stay exactly as they are, with only the extra false assignment added.

A test should pin down three things for variant 1. With the four-argument constructor, a grade missing from the map still produces a section with quantity 0. With the flag on, both an absent grade and one mapped to 0 produce no section, while a grade with a positive quantity is rendered with that quantity. The replace group stays balanced in the hidden case, so the composition does not fail. A quick check that the variant-2 and five-argument constructors still build working instances is enough to cover the added field assignment.

@@ -2,7 +2,8 @@
  * Implements one four-argument function whose behaviour is chosen by an integer variant, and each
  * variant reads the four captured objects as different types. Variant 0 gets a GroupsViewModel
  * from the current view-model store owner and renders the groups screen from its collected UI
- * state. Variant 1 renders one grade section from a list, and variant 2 renders one page of a
+ * state. Variant 1 renders one grade section from a list, optionally leaving out grades whose
+ * quantity is 0, and variant 2 renders one page of a
  * three-page horizontal pager. Any other variant renders one backup-file row with remembered
  * consent callbacks. The captures must match the variant's types, because invoke casts them
  * without checking.
@@ -67,6 +68,11 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Only read by variant 1: when true, a grade whose quantity in CoinQuantity is 0 or absent
+     * gets no section. Every other constructor leaves it false.
+     */
+    public final boolean hideEmptyGrades;
 
     /**
      * Fixes variant 2, the pager page renderer; the arguments are stored out of order, so callback
@@ -75,6 +81,7 @@
     public GroupsScreenContent(MenuState menuState, Function1 callback, ScrollController scrollController, Function0 action) {
         super(4);
         this.variant = 2;
+        this.hideEmptyGrades = false;
         this.thirdCapture = menuState;
         this.firstCapture = callback;
         this.fourthCapture = scrollController;
@@ -87,6 +94,7 @@
     public GroupsScreenContent(Object first, Object second, Object third, Object fourth, int variant) {
         super(4);
         this.variant = variant;
+        this.hideEmptyGrades = false;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
@@ -95,15 +103,26 @@
 
     /**
      * Fixes variant 1, the grade section renderer, with the grade list in secondCapture and
-     * CoinQuantity in thirdCapture.
+     * CoinQuantity in thirdCapture. Every grade in the list gets a section, including those with
+     * a quantity of 0.
      */
     public GroupsScreenContent(List list, CoinQuantity coinQuantity, Function1 callback, Function1 secondCallback) {
+        this(list, coinQuantity, callback, secondCallback, false);
+    }
+
+    /**
+     * Fixes variant 1 like the four-argument form; when hideEmptyGrades is true, the section of
+     * every grade whose quantity in CoinQuantity is 0 or absent is left out, and its list slot
+     * stays empty.
+     */
+    public GroupsScreenContent(List list, CoinQuantity coinQuantity, Function1 callback, Function1 secondCallback, boolean hideEmptyGrades) {
         super(4);
         this.variant = 1;
         this.secondCapture = list;
         this.thirdCapture = coinQuantity;
         this.firstCapture = callback;
         this.fourthCapture = secondCallback;
+        this.hideEmptyGrades = hideEmptyGrades;
     }
 
     @Override
@@ -159,11 +178,17 @@
                     itemDirty = dirty;
                 }
                 if ((itemDirty & 147) != 146 || !itemComposer.getSkipping()) {
-                    // A grade that is absent from CoinQuantity.grades is shown with quantity 0.
+                    // A grade that is absent from CoinQuantity.grades is shown with quantity 0,
+                    // unless hideEmptyGrades is set.
                     Grade groupItem = (Grade) ((List) this.secondCapture).get(index);
                     itemComposer.startReplaceGroup(-506839923);
                     Integer quantity = (Integer) ((CoinQuantity) this.thirdCapture).grades.get(groupItem);
-                    GroupSection.Content(null, groupItem, quantity != null ? quantity.intValue() : 0, (Function1) this.firstCapture, (Function1) this.fourthCapture, itemComposer, 0, 1);
+                    int count = quantity != null ? quantity.intValue() : 0;
+                    // With hideEmptyGrades set, a grade whose count comes out as 0 emits nothing
+                    // inside its group, so the group stays balanced but shows no section.
+                    if (count != 0 || !this.hideEmptyGrades) {
+                        GroupSection.Content(null, groupItem, count, (Function1) this.firstCapture, (Function1) this.fourthCapture, itemComposer, 0, 1);
+                    }
                     itemComposer.endReplaceGroup(false);
                 } else {
                     itemComposer.skipToGroupEnd();
